The startup permission request in MainActivity never succeeds on devices running Android 9 or older. It always asks for activity recognition, which only became a runtime permission in Android 10. On older systems that permission can never be granted, so the check fails on every launch and the request repeats. Older devices should only be asked for what they can actually grant, and newer devices should behave as they do now.

`requestLocationPermission` builds one fixed array of two permissions: `WRITE_EXTERNAL_STORAGE` and `Manifest.permission.ACTIVITY_RECOGNITION`. It passes that array to `EasyPermissions.hasPermissions`, which succeeds only if every entry is granted. `ACTIVITY_RECOGNITION` was introduced as a dangerous permission in API 29. On Android 6 to 9 the platform does not define it, so a self-check probably always reports it as denied. A request for it is answered with a denial without the user being able to grant it. The method therefore never reaches its "already have permission" branch on those devices. MainActivity calls it on startup, so the rationale dialog or a silent denial comes back on every launch, even after the user has granted storage.

The fix is to decide the permission set from the running platform level. From `Build.VERSION_CODES.Q` upward the array keeps both entries exactly as today. Below that it holds only `WRITE_EXTERNAL_STORAGE`, which is the part an older device can grant.

I considered asking for the pre-Q legacy activity-recognition permission instead. That permission is install-time, not runtime, so it does not belong in a runtime request at all. I also considered catching the denial in the result callback and ignoring it, but request code 0 is shared by every method here, so the callback cannot tell this request apart from the others.

I will put the version decision in a small private static helper next to the method, so the branch reads as one clear statement about the platform and the method body stays unchanged otherwise. The rationale text, request code 0 and the log line all stay as they are. The other three methods only ask for storage and are not affected. The comment above the array says the check needs "both" to be granted, which becomes false on older devices, so I will reword it. The new code needs an import of `android.os.Build`. `Manifest.permission.ACTIVITY_RECOGNITION` already compiles in this file, so the compile SDK is at least 29 and `VERSION_CODES.Q` is available too.

Two examples show the difference. On an API 28 device where storage is already granted, the current code checks both permissions, gets false because of activity recognition, and calls `requestPermissions` again. With the change it checks only storage, gets true and logs "已获取权限". On an API 30 device the array is still the two permissions in the same order, so the behaviour there does not change. Below API 23 EasyPermissions probably treats everything as granted either way.

A test should pin down the array for a level below Q and for Q itself: one entry in the first case, two in the second. It should also check that the storage entry comes first in both, so any later code that indexes the granted list is not surprised.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.selvivan.fanwan.model.HourDetailsBean;
@@ -20,11 +21,23 @@
 
 public class PermissionHelper {
 
+    /**
+     * Activity recognition only became a runtime permission in Android 10 (API 29). On older
+     * systems it is unknown, can never be granted and would make the check fail on every call,
+     * so it is only asked for where the platform defines it.
+     */
+    private static String[] activityPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACTIVITY_RECOGNITION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static void requestLocationPermission(Activity activity){
-        // Asks for storage writing and activity recognition together; the check passes only when
-        // both are granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACTIVITY_RECOGNITION};
+        // Asks for storage writing, plus activity recognition on Android 10 and later; the check
+        // passes only when every requested permission is granted.
+        String[] perms = activityPermissions();
         if (EasyPermissions.hasPermissions(activity, perms)) {
             // Already have permission
             Log.i("location", "已获取权限");
